Two analytics tests change shared process state and never put it back. The module-params test swaps the analyticsSDK list and replaces the AnalyticsService singleton. The debug-mode test empties the plugin params table. Any test that runs later in the same JVM can then inherit a service that only knows "other", or an empty plugin configuration. Its outcome would then depend on test order. Both tests should restore exactly what they changed, even when an assertion fails. The module-params test should also show that analytics events flow to thinkingdata again once the original configuration is back.

Most tests in this class only read state that start() builds, but two of them write to state that lives past the test. In sdkEventsGoOnlyToTheAnalyticsPluginsTheModuleParamsName the test puts a new JSONArray ["other"] under analyticsSDK in CoreWrapper.getModuleParams("analytics"). It then sets AnalyticsService's private static mAnalyticsService to null and calls getInstance().initAnalyticService(), so a fresh service is built from the narrowed list. After the second assertion the method simply ends. The params object and the singleton field both keep their new values.

debugModeReachesTheNamedInstanceToo does the same with PluginWrapper's static sPluginParams. It replaces it with an empty Hashtable so the settings passed to configDeveloperInfo are the only configuration the adapter sees, and it never puts the old table back.

Whether anything else cleans this up is not something the file relies on openly. The base class probably resets its own recorded events between tests. It is unlikely to know about a private singleton inside AnalyticsService or about a particular key someone wrote into the module params. If it does not reset them, the next test that logs an SDK event through AnalyticsService.getInstance() gets the service built with ["other"]. Its events then silently go nowhere, and the failure would look like a routing bug rather than a leak from an earlier test. There is a second problem: when an assertion fails midway, JUnit skips whatever follows it in the method. So any cleanup has to live in a finally block, not after the assertions.

The fix I want is local to each test. Each test reads the value it is about to overwrite, does its work inside try, and writes the saved value back in finally. The file already writes static fields through setStatic from the base class, but it has no way to read one. So I add a small private reflection helper, readStatic, that looks up the declared field, makes it accessible and returns its static value. I use a name distinct from setStatic's pattern so it cannot clash with a static helper the base class may already declare with wider access. A private static method hiding a protected one would not compile. I considered a shared @After method instead. But the saved values only exist in these two tests, and @After would have to guess what each test touched. Keeping save and restore next to the mutation makes the intent readable where the mutation happens.

For the module params I save params.opt("analyticsSDK") rather than get. If start() never set the key, opt returns null, and putting null back through the Android JSONObject removes the mapping. That is exactly the prior state. For the singleton I save whatever mAnalyticsService held after start() and set it back, rather than setting it to null again. A null would make the next getInstance build yet another service. That would probably work too, but it is a different object from the one the rest of the SDK was wired to during start().

The order inside finally matters slightly. The params go back first, and then the service. Even if the saved service were null, the next getInstance would then read the original list, not ["other"].

This also lets the test say something it currently only implies. Today the count stays at 1 after the second logEventWithJson, and that is read as the narrowed list doing its job. But the same count would also result if the rebuilt service failed to initialise at all, or if the thinkingdata adapter had stopped accepting events. After restoring, I log xsdk_start_login once more through AnalyticsService.getInstance(). The count must now be 2. The first call after start() gives 1 and the filtered call stays at 1. The call after restoring, going through the original service whose list named thinkingdata (the first assertion proves it did), gives 2. Under the present code there is no third call, and the state is left as ["other"]. A third call at that point would also leave the count at 1, which is exactly the leak I want to rule out.

The debug test gets the same shape. I save sPluginParams before emptying it. The settings table, the AnalyticsAdapter construction, the TDAnalyticsAPI.track call and the assertion all move inside the try, and finally puts the saved table back. The adapter this test creates still registers its TD instances. Those are keyed by appIds no other test uses, td-debug-app and td-debug-qa, so I leave them alone.

The comments above both mutations explain why the state is changed. I extend them to say it is put back, so they stay true. No assertion is dropped or loosened. The existing checks keep their exact values, the 1 in the module-params test and the debug flag on the probe event, and one new assertion is added. Nothing outside this class changes, and the production classes are only read and written through the same reflection the file already uses.

@@ -40,6 +40,15 @@
      */
     private static JSONObject properties(String event) throws Exception {
         return analytics(event).get(0).getJSONObject("properties");
+    }
+
+    /**
+     * Reads a static field by reflection, so a test can put back what it overwrites with setStatic.
+     */
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
@@ -118,12 +127,26 @@
 
         // The params now name only "other". Nulling the singleton field makes getInstance build a
         // new service that reads them again, so the second event is not recorded and the count
-        // stays 1.
-        CoreWrapper.getModuleParams("analytics").put("analyticsSDK", new JSONArray("[\"other\"]"));
-        setStatic(AnalyticsService.class, "mAnalyticsService", null);
-        AnalyticsService.getInstance().initAnalyticService();
+        // stays 1. The list and the service are put back afterwards, so later tests see the
+        // configuration start() set up.
+        JSONObject params = CoreWrapper.getModuleParams("analytics");
+        Object savedSdks = params.opt("analyticsSDK");
+        Object savedService = readStatic(AnalyticsService.class, "mAnalyticsService");
+        try {
+            params.put("analyticsSDK", new JSONArray("[\"other\"]"));
+            setStatic(AnalyticsService.class, "mAnalyticsService", null);
+            AnalyticsService.getInstance().initAnalyticService();
+            AnalyticsService.getInstance().logEventWithJson("xsdk_start_login", "{\"xsdk_name\":\"signin\"}");
+            assertEquals(1, analytics("xsdk_start_login").size());
+        } finally {
+            params.put("analyticsSDK", savedSdks);
+            setStatic(AnalyticsService.class, "mAnalyticsService", savedService);
+        }
+
+        // With the original service back, the same event reaches thinkingdata again, so the event
+        // dropped above came from the narrowed list and not from a broken adapter.
         AnalyticsService.getInstance().logEventWithJson("xsdk_start_login", "{\"xsdk_name\":\"signin\"}");
-        assertEquals(1, analytics("xsdk_start_login").size());
+        assertEquals(2, analytics("xsdk_start_login").size());
     }
 
     @Test
@@ -154,21 +177,26 @@
     public void debugModeReachesTheNamedInstanceToo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // sPluginParams is emptied, so the settings passed below are the only configuration the
-        // new adapter gets.
-        setStatic(PluginWrapper.class, "sPluginParams", new Hashtable<>());
-        Hashtable<String, String> settings = new Hashtable<>();
-        settings.put("id", "td-debug-app");
-        settings.put("url", "http://127.0.0.1:18766");
-        settings.put("debug", "true");
-        // Keys for a named instance are the base key with the instance name appended, so idqa and
-        // urlqa configure instance qa.
-        settings.put("instanceName", "qa");
-        settings.put("idqa", "td-debug-qa");
-        settings.put("urlqa", "http://127.0.0.1:18766");
-        new AnalyticsAdapter(activity).configDeveloperInfo(settings);
-        TDAnalyticsAPI.track("probe", "td-debug-qa");
-
-        // The debug flag must reach the qa instance's appId too.
-        assertTrue(analytics("probe").get(0).getBoolean("debug"));
+        // new adapter gets. The previous table is put back afterwards for the tests that follow.
+        Object savedParams = readStatic(PluginWrapper.class, "sPluginParams");
+        try {
+            setStatic(PluginWrapper.class, "sPluginParams", new Hashtable<>());
+            Hashtable<String, String> settings = new Hashtable<>();
+            settings.put("id", "td-debug-app");
+            settings.put("url", "http://127.0.0.1:18766");
+            settings.put("debug", "true");
+            // Keys for a named instance are the base key with the instance name appended, so idqa
+            // and urlqa configure instance qa.
+            settings.put("instanceName", "qa");
+            settings.put("idqa", "td-debug-qa");
+            settings.put("urlqa", "http://127.0.0.1:18766");
+            new AnalyticsAdapter(activity).configDeveloperInfo(settings);
+            TDAnalyticsAPI.track("probe", "td-debug-qa");
+
+            // The debug flag must reach the qa instance's appId too.
+            assertTrue(analytics("probe").get(0).getBoolean("debug"));
+        } finally {
+            setStatic(PluginWrapper.class, "sPluginParams", savedParams);
+        }
     }
 }
